Gain control is all or nothing at present: each trace gets its renormalized samples written back whole, so a user who finds the result too flat cannot keep part of the original amplitude character. Please let the user choose, in percent, how much of the renormalized result is mixed with the unprocessed input, from 0 (input only) to 100 (renormalized only). It should appear in the editor with the other settings. Code should be able to set it through setMix, with out-of-range values forced to the nearer limit. The default must give today's results.

The processing loop works out a window in samples, calls applyPrePost on sampleBuffer, and then, as the comment after it says, writes the whole processed buffer back over the trace's data. Nothing between those two steps lets any of the input through. The only influence a user has is on how the renormalization itself runs: its gain, its window and the two boolean settings passed to the call.

That matters because gain control evens out amplitude on purpose, and a strong event and a weak one probably end up much closer together than they started. Sometimes that is exactly right, and sometimes a reader wants weak events lifted while strong ones still look strong. Changing the window or the gain alters the character of the renormalization, but it does not say "give me half of this effect". A proportion between input and result says it directly.

So I want a percentage that weights the two signals sample by sample. The output sample is the mix fraction times the renormalized sample plus the remaining fraction times the input sample. It is linear, needs no knowledge of what ArrayRenormalization does inside, and behaves the same whatever the other settings are. The two extremes are easy to explain: 100 is the renormalized trace alone and 0 is the input alone.

I considered folding this into the existing gain value, which is already a percentage turned into a fraction by the 0.01f factor. I reject that, because that number is an argument to applyPrePost and presumably has its own meaning there; overloading it would change results for settings people already use. I also considered a simple on/off switch, but that only offers the two end points, and the points between are the useful ones.

The input has to survive the call for any of this to work. applyPrePost takes sampleBuffer and its result is not assigned, so it must overwrite the array in place. I therefore copy the samples into a second array just before the call, at a point where sampleBuffer should hold the trace's input. Reading the trace again afterwards would probably work too, since its data has not been replaced yet, but a plain System.arraycopy is simpler and does not depend on the wrapper.

That second array, inputBuffer, is kept on the instance and reallocated only when the length differs from sampleBuffer's. Ensembles can hold many traces, so a fresh allocation per trace would be wasteful. Because it is always sized from sampleBuffer, the mixing loop can run over the length of one array and index the other safely.

The default is the part I am most careful with. The registry creates this worker with its no-argument constructor, and anyone using it that way must get what they get now. The default is therefore 100, and at 100 the code takes no copy and does no mixing arithmetic at all. I decide this by comparing the percentage itself with the upper limit, before any conversion to float, so rounding cannot push a full mix into the blending path.

Take a sample whose input is 1000.0 and whose renormalized value comes out as 200.0. Today 200.0 is written back, whatever the user would have liked. With the mix at its default, 200.0 is still what lands in the trace. At 25 percent the output becomes 0.25 times 200.0 plus 0.75 times 1000.0, which is 800.0, so the strong sample is reduced but still strong. At 0 percent it is 1000.0 again.

Range handling sits in one small helper, clampMix. setMix uses it, so setMix(150.0) stores 100.0 and setMix(-10.0) stores 0.0. The same helper is applied when the editor picks its initial slider value and when the work method reads the setting. Parameters may be written by something other than this class, and a stray 150 would otherwise give the input a negative weight, which is never meaningful here.

In the editor I use a SliderWidget built the same way as the gain one and lock its range to 0 to 100, since nothing outside those limits makes sense. I put it after the last check box rather than between existing controls, so everything already in the layout keeps its order. It reports to the same listener, and its value has to be copied back along with the others in getParametersFromWidget; without that, moving the slider would have no effect on processing.

The parameter gets its own readable key, mixPercent, and the constructor's defaults method seeds it like its neighbours. If the settings are saved somewhere, an older saved set will lack this key, so both readers also fall back to 100. None of the existing keys or their default values change. It is still worth checking that the base class does not already use that key for something else.

There is one limitation I accept. setMix writes only the parameter; it does not move a slider that has already been built and does not broadcast. A later widget event would copy the slider's value over it. I would rather document that the call does not repropagate than guess at a SliderWidget method for setting the value, because I have no evidence that one with the right behaviour exists.

The window check that follows the gain conversion stays ahead of the loop and is not affected: a window under 4.0 in magnitude still marks the worker invalid, even at a mix of 0. I also keep running the renormalization at 0 percent rather than adding a shortcut, because one path for every partial mix is easier to trust. One consequence is that a sample which comes out as NaN stays NaN even with zero weight.

A test should pin down the default first: with no mix set, the samples must equal those from calling applyPrePost directly with the same arguments. Then a mix of 0 should return the input and 50 the average of input and renormalized values, within float tolerance. Two traces of different lengths in one ensemble would exercise the second buffer's resizing, and setMix with values on either side of the range would confirm the forcing. Opening the editor and moving only the new slider would cover the copy back into parameters.

@@ -3,7 +3,8 @@
  * store. The constructor seeds defaults, the lazily built editor lets the user change them, and
  * each widget event copies widget values back into parameters and broadcasts a change. work then
  * reads those parameters, copies each trace into a reusable buffer, hands it to the
- * ArrayRenormalization instance and writes it back. The same ensemble object is then exposed as
+ * ArrayRenormalization instance, mixes the result with the unprocessed samples if the mix setting
+ * is below 100 percent, and writes it back. The same ensemble object is then exposed as
  * the single output.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
@@ -55,6 +56,29 @@
     protected SliderWidget gainSlider;
     protected JCheckBox enabledCheckBox;
         protected JCheckBox flagCheckBox;
+        protected SliderWidget mixSlider;
+
+    //---------------------------------------------------------------------------------------
+    // Mix of renormalized and unprocessed samples
+    //---------------------------------------------------------------------------------------
+    /**
+     * Parameter key of the mix, which is stored in percent.
+     */
+    private static final String MIX_KEY = "mixPercent";
+    /**
+     * At 0 percent only the unprocessed samples are written back.
+     */
+    private static final double MIX_MIN = 0.0;
+    /**
+     * At 100 percent only the renormalized samples are written back.
+     */
+    private static final double MIX_MAX = 100.0;
+    private static final double MIX_DEFAULT = MIX_MAX;
+    /**
+     * Copy of one trace as it was before renormalization. Filled only when the mix is below 100
+     * percent, and reallocated only when its length differs from the sample buffer's.
+     */
+    protected float[] inputBuffer = null;
 
     //---------------------------------------------------------------------------------------
     // Encoded string table, decoded once when the class is loaded
@@ -140,6 +164,7 @@
                 parameters.double_put(STRINGS[12],2.0);
                 parameters.bool_put(STRINGS[7],false);
                 parameters.bool_put(STRINGS[5],false);
+                parameters.double_put(MIX_KEY,MIX_DEFAULT);
     }
 
     @Override
@@ -164,6 +189,40 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
     
+    //===================== setMix =============================
+    /**
+     * Utility specifically to set the mix. Will not repropagate
+     * @param percent Share of the renormalized samples in the output. Values outside 0 to 100
+     * will be forced to the nearer limit.
+     */
+    public void setMix(double percent)
+    {
+        try
+        {
+            parameters.double_put(MIX_KEY,clampMix(percent));
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    private static double clampMix(double percent)
+    { return Math.min(MIX_MAX, Math.max(MIX_MIN, percent)); }
+
+    //===================== mixWithInput =============================
+    /**
+     * Blends the unprocessed samples into the renormalized ones, in place.
+     * @param samples Renormalized samples, overwritten with the mix.
+     * @param input Unprocessed samples, of the same length.
+     * @param mix Share of the renormalized samples, from 0 to 1.
+     */
+    private static void mixWithInput(float[] samples, float[] input, float mix)
+    {
+        float inputShare = 1.0f - mix;
+        for (int i=0; i<samples.length; i++)
+        {
+            samples[i] = mix * samples[i] + inputShare * input[i];
+        }
+    }
+
     //===================== hand... =============================
     public void handleParameterWidgetChanged(Object sender)
     {
@@ -229,6 +288,13 @@
                         layout.addComponent(gainSlider, 0);
                         layout.addComponent(enabledCheckBox, 0);
                         layout.addComponent(flagCheckBox, 0);
+
+                        value = clampMix(parameters.double_get(MIX_KEY,MIX_DEFAULT));
+                        mixSlider = new SliderWidget(this, null, "Mix (%)",0,value,MIX_MIN,MIX_MAX);
+                        // A share outside 0 to 100 percent has no meaning, so the range is locked.
+                        mixSlider.setRangeLocked(true);
+                    Tools_FontChanger.changeSizeOfFont(mixSlider, -1, null, true);
+                        layout.addComponent(mixSlider, 0);
                     layout.addStretch(10);
                 }
             return layout;
@@ -254,6 +320,7 @@
                 parameters.double_put(STRINGS[12],gainSlider.getDoubleValue());
                 parameters.bool_put(STRINGS[7],enabledCheckBox.isSelected());
                 parameters.bool_put(STRINGS[5],flagCheckBox.isSelected());
+                parameters.double_put(MIX_KEY,mixSlider.getDoubleValue());
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -283,6 +350,12 @@
             // Turns the slider value into a fraction: the default 2.0 becomes 0.02, and the
             // slider's 50.0 maximum becomes 0.5.
             gain = 0.01f * gain;
+
+            // At 100 percent the renormalized samples are written back as they are, so neither a
+            // copy of the input nor any blending is needed.
+            double mixPercent = clampMix(parameters.double_get(MIX_KEY,MIX_DEFAULT));
+            boolean mixing = mixPercent < MIX_MAX;
+            float mix = (float)(mixPercent / 100.0);
             
             // Windows between -4 and 4 mark the worker invalid and leave every trace untouched.
             if (Math.abs(windowMS) < 4.0)
@@ -316,9 +389,17 @@
                 // Converts the window to a sample count by truncation: for example 50.0 divided by
                 // an interval of 2.0 gives 25 samples, and 5.0 divided by 2.0 gives 2.
                 int window = (int) (windowMS / data.getSampleInterval());
+                // The renormalizer overwrites the sample buffer, so the input is set aside first.
+                if (mixing)
+                {
+                    if (inputBuffer == null || inputBuffer.length != sampleBuffer.length)
+                        inputBuffer = new float[sampleBuffer.length];
+                    System.arraycopy(sampleBuffer, 0, inputBuffer, 0, sampleBuffer.length);
+                }
                 // The flags check box is passed inverted, while the before and after setting is
                 // passed as stored.
                 renormalizer.applyPrePost(sampleBuffer, gain, window, !showFlags, beforeAfter);
+                if (mixing) mixWithInput(sampleBuffer, inputBuffer, mix);
                 
                 // Writes the whole processed buffer back over the trace's data, which makes the
                 // change in place.
